The collect test only checks the server's HOME_ISCOLLECT rows once, after the third tap. A stylist or store that stays stored after being uncollected would still pass. The test also never checks that a page shows the collected state when opened again later. The icon is only checked right after taps on a page already open, so a page that does not restore the saved state would go unnoticed.

The test should check the server after every tap, expecting one row while collected and none once uncollected. It should also reopen each stylist, store and work from its list and expect the collected icon to appear without any tap.

The test walks three pages: a stylist's profile, a store's page and a work's details. On each page `toggleThrice` taps `R.id.iv_collect` three times, with the wanted states true, false, true. After each tap it waits for the icon to become `R.mipmap.collectalready` or `R.mipmap.collect`. For the stylist it also compares the toast. Only after the loop does it read an id from the `_map` extra: `hairstylist_id` for type "1", `store_id` for "2", and nothing for "3". With that id it asserts that `HOME_ISCOLLECT` returns exactly one row in `Table`. So the server is asked once on the stylist's page and once on the store's, and only about the final collected state.

That leaves a real hole. Suppose uncollecting does nothing on the server and the second collect reuses the existing row. The icon still flips on each tap, because the await only watches the drawable. The final query returns 1 and the test passes. Take the stylist as an example. Today the expectations are: after tap one, no server check; after tap two, no server check; after tap three, 1 row. With a server that ignores the uncollect, the rows are 1, 1, 1, and the only assertion sees 1. I want the expectations after the three taps to be 1, 0, 1. Then that server fails at the second tap with a message naming the state.

The second hole is persistence as the user sees it. Every icon check happens on the page where the tap was made. A page may simply swap its own drawable after the request, without ever reading the saved state when it opens. The test cannot tell that apart from a page that does read it. The work already hints that its page loads a state: the test waits for "the work's collect state" before the first tap. A stylist or store page that starts out showing "collect" no matter what would pass everything here today. My collections would then list the item while its own page says it is not collected.

For the per-tap check, I move the id lookup above the loop. The query then goes inside the loop, right after the icon await and the toast check. It expects `on ? 1 : 0` rows. The `_map` extra belongs to the activity on top, and that activity does not change during the loop, so reading it first gives the same id. Type "3" still yields null, so the work keeps skipping the server query as before. I add a message built from `on` to the assertion so a failure says which state disagreed. The last iteration has `on` true and expects 1, so the existing "exactly one row after the final collect" check is still made, on the same query with the same parameters. Nothing is loosened. The comment about the duplicate row moves with it and now also covers a leftover row after uncollecting.

I considered keeping the post-loop assertion and adding a separate zero-row check only after the second tap. That splits one rule, "the server agrees with the icon after each tap", across two places that index the same array differently. Checking in the loop keeps the rule next to the icon check it mirrors. That also makes the method's own javadoc, "the icon and the server follow each tap", literally true, which it is not today.

For reopening, each section currently ends with `host.back()` after `toggleThrice`. After that back the same list is on top again: the next section taps `R.id.store_recycler` straight away, and the work section clicks `R.id.my` next. So I can go back, open row 0 of the same list again, wait for the page, and wait for the collected icon. Then I go back once more, and the screen is where the following step expects it. The stylist row needs its `R.id.llayout` child clicked, as the first open does. The store and the work rows are clicked as whole cells. A small helper that takes the already-found row view covers all three. The caller still builds the view with `cell(...)` after the first back, because `cell` measures and lays out the list as it stands at that moment.

For the helper's "page is on top" wait, I do not pass the class to `host.await(Class)`. Its exact parameter bound lives in `Host`, and a `Class<?>` might not fit it. Instead I wait with the string-and-condition form already used everywhere here, testing `page.isInstance(host.top())`. That relies only on `Class.isInstance`. The icon wait then uses `icon(host) == R.mipmap.collectalready`, through the same shadow lookup as the taps. It waits rather than reads once, because the state probably arrives with a server reply after the page opens. A page that first shows "collect" and then switches is fine. A page that never switches fails with "the store still collected" or the matching name.

There are a few edge cases. The work is reopened while the order tab's `R.id.work_recycleview` is on top, and row 0 is the same work that was tapped. The list is not refreshed between the two opens, so index 0 still points to it. Probably the same holds for the home lists. If a refresh reordered them, the reopened page would show another item, and the wait would fail loudly rather than pass by accident. The reopen wait does not need the `tv_user_name` profile check, because it looks only at the icon. My collections is opened after all three reopenings, so its tab checks, with `>= 1` and their comment, run exactly as before.

With the new lines, the stylist run expects toasts 收藏成功, 取消收藏成功, 收藏成功 and server rows 1, 0, 1. Then the reopened profile waits for `collectalready`. The store expects rows 1, 0, 1 and the same icon on reopen. The work keeps only the icon checks on its page and gains the reopen check.

The file's header comment describes the flow and says the stylist and store ask the server; it needs to say this happens after each tap and that each page is reopened. The class javadoc gains the reopen as well. The toggleThrice comment about the id now sits above the loop and says "checks" in the plural. No helper other callers might use changes its signature: `map`, `icon`, `count` and `cell` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * One test logs in and, on a stylist's profile, a store's page and a work's details, taps the
  * collect icon three times. After each tap it checks the icon's drawable, and for the stylist and
- * the store it also asks the server with HOME_ISCOLLECT. It then opens my collections and waits
- * for each of its three tabs to list an item. The helpers all read the activity on top: icon gets
- * the resource id the collect image was made from, count gets a list's size, and map gets the _map
- * extra.
+ * the store it also asks the server with HOME_ISCOLLECT how many rows that tap left. Each page is
+ * then opened again from its list and must show the collected icon by itself. It then opens my
+ * collections and waits for each of its three tabs to list an item. The helpers all read the
+ * activity on top: icon gets the resource id the collect image was made from, count gets a list's
+ * size, and map gets the _map extra.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24 collect and uncollect a stylist, a store and a work from their pages; my collections then show them. */
+/**
+ * J24 collect and uncollect a stylist, a store and a work from their pages; reopening each page
+ * shows it collected, and my collections then show them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -47,12 +51,17 @@
         // pass null, so their toasts are not checked.
         toggleThrice(host, "1", "收藏成功");
         host.back();
+        // Opened again, the profile must show the collected icon without any tap.
+        reopenCollected(host, cell((RecyclerView) host.top().findViewById(R.id.hairstygridview), 0).findViewById(R.id.llayout),
+                UserEvaluationActivity.class, "the stylist");
 
         host.click(cell((RecyclerView) host.top().findViewById(R.id.store_recycler), 0));
         host.await(StoreEvaluationActivity.class);
         host.await("the store's stylists", () -> count(R.id.recyclerView_hair, host) > 0);
         toggleThrice(host, "2", null);
         host.back();
+        reopenCollected(host, cell((RecyclerView) host.top().findViewById(R.id.store_recycler), 0),
+                StoreEvaluationActivity.class, "the store");
 
         host.click(R.id.order);
         host.click(R.id.tab_works);
@@ -64,6 +73,8 @@
         host.await("the work's collect state", () -> icon(host) == R.mipmap.collect);
         toggleThrice(host, "3", null);
         host.back();
+        reopenCollected(host, cell((RecyclerView) host.top().findViewById(R.id.work_recycleview), 0),
+                HairWorksDetailsActivity.class, "the work");
 
         host.click(R.id.my);
         host.click(R.id.llayout_mycollect);
@@ -81,21 +92,34 @@
         // Three taps end in the collected state, so each item is expected in my collections
         // afterward.
         boolean[] want = {true, false, true};
+        // The id comes from the _map extra: hairstylist_id for type "1", store_id for "2"; type
+        // "3" has none, so the work's server checks are skipped.
+        String id = type.equals("1") ? (String) map(host).get("hairstylist_id") : type.equals("2") ? (String) map(host).get("store_id") : null;
         for (boolean on : want) {
             host.click(R.id.iv_collect);
             host.await("collected " + on, () -> icon(host) == (on ? R.mipmap.collectalready : R.mipmap.collect));
             // Uncollecting expects the same toast with 取消 in front.
             if (toast != null) assertEquals(on ? toast : "取消" + toast, host.toast());
+            if (id != null) {
+                // After each tap the server must agree with the icon: exactly one row for this
+                // customer and item while collected and none once uncollected, so a duplicate row
+                // or a row left behind by uncollecting fails.
+                assertEquals("rows after collected " + on, on ? 1 : 0,
+                        Host.server().query("HOME_ISCOLLECT", "CustomerId", G.getUserID(), "FendianEmpId", id, "Type", type)
+                                .getJSONArray("Table").length());
+            }
         }
-        // The id comes from the _map extra: hairstylist_id for type "1", store_id for "2"; type
-        // "3" has none, so the work's server check is skipped.
-        String id = type.equals("1") ? (String) map(host).get("hairstylist_id") : type.equals("2") ? (String) map(host).get("store_id") : null;
-        if (id != null) {
-            // Exactly one row is expected for this customer and item after the final collect, so a
-            // duplicate row fails.
-            assertEquals(1, Host.server().query("HOME_ISCOLLECT", "CustomerId", G.getUserID(), "FendianEmpId", id, "Type", type)
-                    .getJSONArray("Table").length());
-        }
+    }
+
+    /**
+     * Opens a list row's page again after its three taps. The page must show the collected icon
+     * by itself, from the state the server keeps, and is then left to go back to the list.
+     */
+    private static void reopenCollected(Host host, View row, Class<?> page, String what) throws Exception {
+        host.click(row);
+        host.await(what + "'s page", () -> page.isInstance(host.top()));
+        host.await(what + " still collected", () -> icon(host) == R.mipmap.collectalready);
+        host.back();
     }
 
     private static java.util.HashMap<?, ?> map(Host host) {
